When the channel lookup fails, the mall endpoint answers with a completely blank response, so a caller cannot tell why it failed or even see the code the commodity service returned. A failed lookup should hand back the service's response code and description, and no channel data, still without throwing. Successful lookups must return exactly what they return today. Callers that treat a missing code as failure should know that the code is now filled in.

The endpoint turns the mall request into the service request, calls qryChannel and then looks at the response code. Only when that code equals "0000" is the answer serialized and parsed into the mall type. In every other case the method returns the blank CnncMallComdWithChannelRspBO it created at the top. The comment there admits the consequence: callers have to detect failure by missing fields. The service has already said what went wrong, and this method drops it.

Take an answer with respCode "8888" and respDesc "channel not found". Under the present lines the comparison with "0000" is false, the mapping is skipped and the caller receives an object with neither value set. Under the new lines the same answer yields a mall response carrying "8888" and "channel not found". An answer with "0000" goes through the same toJSONString and parseObject pair as now, so its result does not change.

The shortest route would be to drop the condition and map every answer in full. I don't want that, because a failing service could then pass partly filled channel data through, and a caller that decides on the presence of data would take a failed lookup for a good one. Copying only the code and the description keeps that way of checking intact. Throwing is the other option, but the endpoint deliberately returns an object on failure, and an exception would break callers that rely on it.

For the copying I stay with the fastjson round trip the method already uses. The failed answer is serialized and read back as a generic JSONObject, the two entries go into a fresh JSONObject, and that one is parsed into the mall type. This matches properties by JSON name, just as the success path does, and needs no new import. It does rest on names: respCode follows from the getter called here, while respDesc is probably the name of the description on both types and should be checked. If either side names it differently, the code still arrives and the description simply stays unset.

A missing code also counts as failure, since "0000".equals(null) is false. fastjson leaves null entries out when it serializes, so an answer with no code and no description becomes an empty JSON object and the caller gets a blank response, the same as today. I prefer that to inventing a code the service never sent. With the failure branch returning early, the blank instance at the top has no purpose, so it goes together with its comment, and the file header has to describe the new failure answer too.

One visible effect remains: a caller that recognises failure by an absent response code will now find one and should compare it with "0000" instead. Tests with a stubbed service should pin down three things: a "0000" answer arrives with its data; a "8888" answer that also holds channel data arrives with code and description only; and an answer without a code arrives blank and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that looks up how goods relate to channels through the commodity
  * channel query service. The mall request is turned into the service request by a fastjson
- * serialize-and-parse round trip. Only a "0000" response is mapped back into the mall response.
- * Other codes return an empty response object instead of throwing.
+ * serialize-and-parse round trip. Only a "0000" response is mapped back in full into the mall
+ * response. Other codes return a response that carries just the service's code and description,
+ * without any channel data, instead of throwing.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -37,21 +38,32 @@
     @Override
     @PostMapping("queryChanneldepend")
     public CnncMallComdWithChannelRspBO queryChanneldepend(@RequestBody CnncMallComdWithChannelReqBO reqBO) {
-        // Stays the blank instance returned when the service reports failure, so callers must
-        // detect failure by missing fields rather than an exception.
-        CnncMallComdWithChannelRspBO rspBO = new CnncMallComdWithChannelRspBO();
         //拼接服务的入参
         String str = JSONObject.toJSONString(reqBO);
         // Properties are matched by JSON name, and without extra features fields at default values
         // are also sent.
         UccComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = JSONObject.parseObject(str, UccComdWithChannelAbilityReqBo.class);
         UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
-        if("0000".equals(uccComdWithChannelAbilityRspBo.getRespCode())){
-            String str1 = JSONObject.toJSONString(uccComdWithChannelAbilityRspBo);
-            // Everything the service returned, codes and data, is copied by JSON field name into
-            // the mall type.
-            rspBO = JSONObject.parseObject(str1, CnncMallComdWithChannelRspBO.class);
+        if(!"0000".equals(uccComdWithChannelAbilityRspBo.getRespCode())){
+            return buildFailureRsp(uccComdWithChannelAbilityRspBo);
         }
-        return rspBO;
+        String str1 = JSONObject.toJSONString(uccComdWithChannelAbilityRspBo);
+        // Everything the service returned, codes and data, is copied by JSON field name into
+        // the mall type.
+        return JSONObject.parseObject(str1, CnncMallComdWithChannelRspBO.class);
+    }
+
+    /**
+     * 查询失败时的出参，只带应答码和应答描述
+     * @param uccRspBo
+     * @return
+     */
+    private CnncMallComdWithChannelRspBO buildFailureRsp(UccComdWithChannelAbilityRspBo uccRspBo) {
+        JSONObject source = JSONObject.parseObject(JSONObject.toJSONString(uccRspBo));
+        // Channel data is left out on purpose, so a failed lookup never looks like a partial result.
+        JSONObject failure = new JSONObject();
+        failure.put("respCode", source.get("respCode"));
+        failure.put("respDesc", source.get("respDesc"));
+        return JSONObject.parseObject(failure.toJSONString(), CnncMallComdWithChannelRspBO.class);
     }
 }
